On the HC build, attribution gets lost on launches that bring none. Starting the app without a data Uri, or from a link that has no attribution values, overwrites the three attribution cookies with null. Separately, a link with an empty a_aid or label but valid a and p values produces no affiliate or placement update in the session.

Please make a launch without attribution leave the cookies as they are, and make blank HC parameters count as absent, so that a and p are used. Links that do carry attribution should keep replacing all three cookies, as today.

There are two symptoms here, and both come from how the code decides that a launch has attribution. In execute, the cookie step is guarded only by buildConfigHelper.isHotelscombined, so setupHCCookiesForAttribution runs on every launch of that build. The session step does ask the Uri a question, but containsHCAttributionParameter only checks that a_aid or label is present, not that either has a usable value.

The cookie symptom is the more common one. When the user opens the app from the launcher, the intent probably has no data, so hermesDecodedData stays null. The cookie step still runs, and each of the three calls passes null for HC_AFFILIATE, HC_BRAND_ID and HC_LABEL. I infer that a null clears the stored cookie; whatever the repository does with it, this launch has nothing to say about attribution and should not be writing. The session step is skipped for the same launch because it requires a non-null Uri, so the two stores disagree about what an empty launch means.

The session symptom needs a particular link. Take a query of a_aid=&a=foo&p=bar on an online device. The lookup of a_aid returns an empty string, which is not null, so containsHCAttributionParameter returns true and the HC branch is chosen. That branch finds no ids and skips the update, as the comment on the check itself says. The values foo and bar are never used. With a check for non-blank values, the same query makes containsHCAttributionParameter return false, and the generic a and p parameters are read instead.

For the cookies, the obvious guard is to reuse containsHCAttributionParameter, but that is too narrow in two ways. It ignores brandId, so a link with only brandId=7 would stop writing the HC_BRAND_ID cookie that it writes today. It also ignores a and p. A link with a=foo brings new attribution to the session, and if the HC cookies survived it, they would still describe the previous affiliate. I therefore want a wider question for the cookie step: does the Uri have a non-blank value for any of a_aid, label, brandId, a or p?

Another option is to compute the three cookie values first and write them only if at least one is non-null. I reject it because those values have also passed cookieValidator. If a link has an a_aid that the validator refuses, that option would keep the old affiliate cookie although the link names a different affiliate. Testing the raw value for blankness keeps the present outcome for that link: the refused value is written as null and the old one does not linger.

Skipping individual null values would also be wrong. A link with label=summer and no a_aid currently writes null for the affiliate and brand, and summer for the label if the validator accepts it. That is right, because the three cookies describe one attribution, and keeping an old affiliate beside a new label would combine two campaigns. So the decision is made once for the whole set, and the three writes themselves stay unchanged.

With these rules, a launch with null data gives false for the wider check and no cookie is touched. A query of a_aid=123&brandId=7 gives true, so the cookies receive 123, 7 and null for the label, subject to validation, exactly as now. A query of a_aid=&a=foo&p=bar also gives true because of a, so the cookies are still overwritten with null while the session can take foo and bar. A query with only blank values gives false and leaves the cookies alone.

The cookie step stays ahead of the online check, so a link with attribution that is opened offline still reaches the cookies. One side effect concerns a Uri that does not support query parameters. Each lookup on it is logged and swallowed, and the cookie check on the HC build makes five lookups of its own, so such a launch can log a few more entries than before when the device is online. The result is still no attribution, and I accept that rather than change the lookup functions.

Several comments become false and have to follow the behaviour: the summary that says the cookies are always written, the remark that only the cookie step can run without data, and the description of the presence check. The fallback remark also needs to say that the HC values must be non-blank.

Tests should pin down that a null intent, null data and a link with no attribution values make no cookie call on the HC build. They should also check that a link with only a and p still passes three nulls, that a label-only link passes null for the other two, and that a refused a_aid is passed as null. For the session, the blank a_aid link should result in an update with foo and bar, and a_aid=123 together with a=foo should still choose the HC branch.

@@ -1,9 +1,11 @@
 /*
  * Reads affiliate and placement attribution from the launch intent's data Uri, first replacing it
  * with its decoded Hermes form when the deeplink handler recognises it. On the Hotelscombined
- * build it always writes three cookies from that Uri, passing null for any value that is missing,
- * blank or fails cookie validation. Only when the device is online and a Uri exists are affiliate
- * and placement ids pushed into the session. All query lookups go through null-tolerant Uri
+ * build it writes three cookies from that Uri when the Uri carries any non-blank attribution
+ * parameter, passing null for any value that is missing, blank or fails cookie validation. A launch
+ * without attribution leaves those cookies untouched. Only when the device is online and a Uri
+ * exists are affiliate and placement ids pushed into the session, and blank ids count as missing
+ * there as well. All query lookups go through null-tolerant Uri
  * extensions that log and swallow UnsupportedOperationException.
  */
 package com.pelratra.android.preferences.initializers
@@ -35,19 +37,20 @@
 
     override suspend fun execute(intent: Intent?) {
         var hermesDecodedData: Uri? = null
-        // With no intent or no data, hermesDecodedData stays null and only the cookie step can
-        // run.
+        // With no intent or no data, hermesDecodedData stays null and neither the cookies nor the
+        // session are updated.
         intent?.data?.let {_data ->
             hermesDecodedData = _data.let { getHermesDecodedData(it, context) }
         }
-        if (buildConfigHelper.isHotelscombined) {
-            // This runs before the online check, so the cookies are written even offline or with a
-            // null Uri.
+        if (buildConfigHelper.isHotelscombined && containsAttributionParameter(hermesDecodedData)) {
+            // This runs before the online check, so new attribution reaches the cookies even
+            // offline. A launch without attribution, such as one with a null Uri, must not
+            // overwrite the cookies of an earlier launch.
             setupHCCookiesForAttribution(hermesDecodedData)
         }
         if (networkStateManager.isDeviceOnline && hermesDecodedData != null) {
-            // On Hotelscombined, a Uri without a_aid or label falls back to the generic a and p
-            // parameters.
+            // On the HC build, a Uri without a non-blank a_aid or label falls back to the generic
+            // a and p parameters.
             if (buildConfigHelper.isHotelscombined && containsHCAttributionParameter(hermesDecodedData)) {
                 setUpHCAffiliateAndPlacement(hermesDecodedData)
             } else {
@@ -65,10 +68,19 @@
     }
 
     /**
-     * This is a presence check only: a blank a_aid or label still counts, and
-     * setUpHCAffiliateAndPlacement then finds no ids and skips the update.
+     * Tells whether setUpHCAffiliateAndPlacement has an id to work with. A blank a_aid or label does
+     * not count, so that it cannot hide usable a and p parameters in the same Uri.
      */
-    private fun containsHCAttributionParameter(uri: Uri?): Boolean = listOf("a_aid", "label").any { uri.getSafeQueryParameter(it) != null }
+    private fun containsHCAttributionParameter(uri: Uri?): Boolean =
+        uri.hasAnyNonBlankQueryParameter("a_aid", "label")
+
+    /**
+     * Tells whether the Uri carries any attribution, HC specific or generic. The generic a and p
+     * parameters count too, because they replace the attribution of an earlier launch. Values are
+     * not checked against the cookie validator here: an invalid a_aid still names a new affiliate.
+     */
+    private fun containsAttributionParameter(uri: Uri?): Boolean =
+        containsHCAttributionParameter(uri) || uri.hasAnyNonBlankQueryParameter("brandId", "a", "p")
 
     private suspend fun setUpHCAffiliateAndPlacement(uri: Uri?) {
         val adId = uri.getNonBlankQueryParameter("a_aid")
@@ -92,6 +104,10 @@
         }
     }
 
+    /**
+     * The three cookies describe one attribution and are replaced together. A value that the Uri
+     * lacks is written as null, so that no value of an earlier attribution is mixed with new ones.
+     */
     private fun setupHCCookiesForAttribution(hermesDecodedData: Uri?) {
         cookieRepository.setKayakCookie(com.pelratra.android.core.cookie.model.KayakCookie.HC_AFFILIATE, hermesDecodedData?.getCookieValueQueryParameter("a_aid"))
         cookieRepository.setKayakCookie(com.pelratra.android.core.cookie.model.KayakCookie.HC_BRAND_ID, hermesDecodedData?.getCookieValueQueryParameter("brandId"))
@@ -104,6 +120,10 @@
         val paramValue = this?.getSafeQueryParameter(paramName)
         return if (paramValue != null && !paramValue.isBlank()) paramValue else null
     }
+
+    private fun Uri?.hasAnyNonBlankQueryParameter(
+        vararg paramNames: String,
+    ): Boolean = paramNames.any { getNonBlankQueryParameter(it) != null }
 
     private fun Uri?.getCookieValueQueryParameter(
         paramName: String,
